Remembered emoji sizes can be lost around loading and saving. Loading discards every size recorded before it, one malformed entry in the cache file makes the whole load fail, and a save made before loading replaces the file with only the few sizes in memory. A save requested while another is being written is ignored, and a request from a screen that is already closed can block all later saves. Sizes in memory and readable sizes in the file should survive all of these cases. A load may wait for a write in progress. The file format must not change.

The repository keeps a map from URL to size in memory and a JSON array on disk, and sizes go missing where the two meet. Koin registers it with `single`, so one instance probably serves the whole process. A wrong state in it therefore lasts until the process ends.

The first cause is in `loadAsync`. It calls `internalCacheUrlToEntry.clear()` before it reads the file, so any size recorded earlier disappears. It does this, and the later insertions, without the map's monitor, although the header says `get` and `put` use the map under that monitor. A `HashMap` changed from two threads without common locking can also lose entries or be left inconsistent.

The second cause is how elements are read. A missing field skips only that element, but `jsonObject`, `jsonPrimitive`, `int` and `long` throw when the value has the wrong shape. The exception reaches the outer `catch`, and `loadAsync` returns false. Suppose the file holds A with 32 by 32, B with width "abc", and C with 64 by 64. Today A is inserted, B throws, C is never read, and the result is false. With a parser that returns null for an unusable element, the map gets A and C and the result is true.

The third cause is ordering. The coroutine in `reserveToSave` calls `saveAsync` without looking at `loaded`. If the file holds A, B and C, and D is recorded and saved before anyone loads, the file afterwards contains only D. If the load comes first instead, the `clear()` removes D from memory. Both orders should end with all four entries, subject to the existing cap on the file.

So loading has to become a merge. I read and parse the file into a local map first and take the monitor only for the insertion, so disk access never blocks a lookup. For a URL that is already in memory I keep the memory entry, because it was recorded or used in this process and is normally newer than the file. If the file says 32 by 32 for A and memory already says 48 by 48, today the file's value wins, and after the change 48 by 48 stays. Because nothing is inserted until parsing has finished, a failed load leaves the map exactly as it was.

The save path needs the same merge, so I put it in a private `mergeSavedEntries` and call it before `saveAsync` whenever `loaded` is false. Calling `loadAsync` from there would be shorter, but it would set `loaded`, and a later first call by the application would get false where it gets true today. A caller may well use that result to decide whether to refresh something. So only `loadAsync` sets the flag. The price is that each save before the first successful load reads the file again, which is acceptable because merging twice gives the same map.

If that merge fails, for example because the file is not JSON at all, I still let the save go ahead. Refusing would leave a broken file in place for good, since every later load would fail on it too. Overwriting an unreadable file is also what happens today. Single bad elements no longer count as a failure, so they are simply absent from the next file that is written.

Next is the reservation flag. `reservedToSave` stays true until `saveAsync` has returned. The comment on `saveAsync` says it takes a snapshot and writes the file without holding the map. A size recorded after that snapshot is not in the file, and the `reserveToSave` call that follows it returns early because the flag is still set. The size then waits for some later, unrelated request. The reservation has to end before the snapshot is taken, which means right after the delay.

The flag has a worse failure as well. The `finally` that resets it is inside the coroutine body. If the `LifecycleCoroutineScope` is already cancelled when `launch` is called, or is cancelled before the dispatcher starts the body, the body never runs and neither does the `finally`. The flag then stays true and no further save is scheduled. The existing comment promises that cancellation clears it, which holds only once the body has started.

I therefore keep the `Job` instead of a boolean and skip a request only while that job is active. A cancelled job is not active, whether or not its body ever began, so the next request replaces it. Registering a completion handler to reset the boolean would also work, but the handler may run immediately on the calling thread while `lock` is held, and I would first have to check that `SynchronizedLock` is reentrant. Asking the job for its state avoids that question.

Once the reservation ends before the write, a second job can reach its own write while the first is still busy, if that write takes longer than the delay. A load could also read the file while it is being written. I guard all file access with one coroutine `Mutex`, `fileMutex`. A `synchronized` block would not do here, because the guarded section includes `mergeSavedEntries`, which is a suspend function. `Mutex` is not reentrant, so `mergeSavedEntries` and `saveAsync` do not lock it themselves, and their comments say that the caller must hold it.

Callers can notice a few effects. `loadAsync` may wait for a write in progress, and a call made during another load waits and then returns false if that load succeeded. A request made during a write now leads to one more write after the usual delay, where today it leads to none. Dry run still returns before any of this, and a missing file still counts as a successful load.

One limit remains on purpose. The job still belongs to the caller's scope, so closing a screen during the delay cancels that save. The sizes stay in memory, and the next request writes them. Moving the work to a longer-lived scope would change who owns it, and the interface takes the scope as a parameter, so I leave that alone.

Tests should pin down the merge in both orders: record D and then load a file with A, B and C, and record D and then save without loading. They should also cover a URL present on both sides, a file with one malformed element between good ones, and a first `loadAsync` that still returns true after an early save. For scheduling, a request with an already cancelled scope must not stop a later request from saving, and a request made during a write must produce a second write. `Dispatchers.Default` and the delay are fixed in the class, so the scheduling tests have to wait in real time.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from emoji image URL to pixel size and persists it as a JSON array in a
  * cache file. get and put use the map under its own monitor, refreshing or setting each entry's
- * last-access time. loadAsync fills the map from the file once. reserveToSave merges repeated
+ * last-access time. loadAsync merges the file into the map once, keeping entries already in
+ * memory, and a save made before that merges the file first. reserveToSave merges repeated
  * requests into one delayed background write, which stores entries newest-access first up to a
  * cap, so the least recently used entries drop out of the file.
  */
@@ -16,18 +17,20 @@
 import com.fennoria.emoji_api_fediverse.MisskeyEmojiImageSizeRepository
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 import java.util.concurrent.TimeUnit
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
@@ -63,6 +66,12 @@
         AccountCacheFileDataStore2(AccountId("0"), "misskey_emoji_image_sizes.json", CACHE_FILE_EXPIRED_TIME)
 
     /**
+     * Held for every read and write of the file, so a load never meets a half-finished write and
+     * two writes never overlap. It is not reentrant.
+     */
+    private val fileMutex = Mutex()
+
+    /**
      * A hit refreshes lastAccessTime, which moves the entry toward the front of the next save; a
      * miss returns null.
      */
@@ -79,7 +88,7 @@
 
     /**
      * Returns true after loading or in dry run, and false if already loaded or on failure; loaded
-     * stays false after a failure, so a later call retries.
+     * stays false after a failure, so a later call retries. Entries already in memory are kept.
      */
     override suspend fun loadAsync(): Boolean {
         // ドライランを指定されている場合
@@ -87,60 +96,70 @@
             return true
         }
 
-        // 読み込み済みの場合はスキップ
-        if (loaded) {
-            return false
-        }
-
-        // Entry保持用のマップを読み込み
+        return fileMutex.withLock {
+            // 読み込み済みの場合はスキップ
+            if (loaded) {
+                return@withLock false
+            }
+
+            loaded = mergeSavedEntries()
+            loaded
+        }
+    }
+
+    /**
+     * Adds the entries of the file to the map and returns false if the file cannot be read or
+     * parsed, in which case the map is left as it was. A missing file counts as success. The
+     * caller must hold fileMutex.
+     */
+    private suspend fun mergeSavedEntries(): Boolean {
         try {
             logger.dd { "start" }
-
-            // クリアしてから再読み込みする
-            internalCacheUrlToEntry.clear()
 
             val jsonArray = dataStore.loadAsString()?.let {
                 logger.dd { "loaded: ${it.length} bytes" }
                 Json.parseToJsonElement(it).jsonArray
             }
-
-            // An element missing url, width, height or lastAccessTime is skipped alone, but a
-            // non-object element or a non-numeric value throws and fails the whole load.
-            jsonArray?.let { nn ->
-                nn.forEach {
-                    val jsonObject = it.jsonObject
-                    val url = jsonObject["url"]?.let { elem -> elem.jsonPrimitive.contentOrNull }
-                        ?: return@forEach
-                    val width = jsonObject["width"]?.let { elem -> elem.jsonPrimitive }?.int ?: return@forEach
-                    val height = jsonObject["height"]?.let { elem -> elem.jsonPrimitive }?.int
-                        ?: return@forEach
-                    val lastAccessTime = jsonObject["lastAccessTime"]?.let { elem -> elem.jsonPrimitive }?.long
-                        ?: return@forEach
-
-                    val size = EmojiPixelSize(width, height)
-                    val entry = Entry(url, size, lastAccessTime)
-
-                    // リストに登録
-                    internalCacheUrlToEntry[url] = entry
-                }
-                logger.dd { "loaded[${internalCacheUrlToEntry.size}]" }
-            } ?: run {
+            if (jsonArray == null) {
                 // ファイルがない場合は終了
                 logger.dd { "no data" }
-            }
+                return true
+            }
+
+            // マップをロックする前に解析を済ませておく
+            val savedEntries = jsonArray.mapNotNull { parseEntry(it) }.associateBy { it.url }
+
+            synchronized(internalCacheUrlToEntry) {
+                savedEntries.forEach { (url, entry) ->
+                    // メモリ内のエントリーの方が新しいので上書きしない
+                    internalCacheUrlToEntry.getOrPut(url) { entry }
+                }
+                logger.dd { "loaded[${internalCacheUrlToEntry.size}]" }
+            }
+            return true
         } catch (e: Exception) {
             logger.ee(e)
             return false
         }
-
-        loaded = true
-
-        return true
+    }
+
+    /**
+     * Returns null for an element that is not an object, or whose url, width, height or
+     * lastAccessTime is missing or malformed, so that only this element is skipped.
+     */
+    private fun parseEntry(element: JsonElement): Entry? {
+        val jsonObject = element as? JsonObject ?: return null
+        val url = (jsonObject["url"] as? JsonPrimitive)?.contentOrNull ?: return null
+        val width = (jsonObject["width"] as? JsonPrimitive)?.intOrNull ?: return null
+        val height = (jsonObject["height"] as? JsonPrimitive)?.intOrNull ?: return null
+        val lastAccessTime = (jsonObject["lastAccessTime"] as? JsonPrimitive)?.longOrNull ?: return null
+
+        return Entry(url, EmojiPixelSize(width, height), lastAccessTime)
     }
 
     /**
      * Sorting inside the lock takes a snapshot, so building JSON and writing the file run without
-     * holding the map.
+     * holding the map. The caller must hold fileMutex.
      */
     private fun saveAsync() {
         try {
@@ -183,14 +202,15 @@
         }
     }
 
-    // 保存処理中か（連打対策）
-    private var reservedToSave = false
+    // 保存待機中のジョブ（連打対策）
+    private var reservedSaveJob: Job? = null
     val lock = SynchronizedLock()
 
     /**
-     * The flag, checked and set under lock, allows one pending job; calls during the three-second
-     * wait return at once, and the finally block clears it even if the job fails or is cancelled,
-     * so later requests schedule again.
+     * The job, checked and set under lock, allows one pending save; calls during the three-second
+     * wait return at once. The reservation ends before the write starts, so a request made during
+     * the write schedules another one. A cancelled job is no longer active, even if its body never
+     * ran, so it does not block later requests.
      */
     override fun reserveToSave(scope: LifecycleCoroutineScope) {
         // ドライランを指定されている場合
@@ -200,26 +220,30 @@
 
         lock.synchronizedBlocking {
             // 既に保存処理がリクエストされている場合はスキップ
-            if (reservedToSave) {
+            if (reservedSaveJob?.isActive == true) {
                 return@synchronizedBlocking
             }
 
-            // 保存リクエストに設定
-            reservedToSave = true
-
             // バックグラウンドで呼び出し元から独立して実行
-            scope.launch(Dispatchers.Default) {
-                try {
-                    // 不要なコマンドをまとめるためだけのディレイ
-                    logger.dd { "reserved, wait start" }
-                    delay(RESERVE_DELAY_TIME)
-                    logger.dd { "reserved, awaken" }
+            reservedSaveJob = scope.launch(Dispatchers.Default) {
+                // 不要なコマンドをまとめるためだけのディレイ
+                logger.dd { "reserved, wait start" }
+                delay(RESERVE_DELAY_TIME)
+                logger.dd { "reserved, awaken" }
+
+                // 書き込み中のリクエストを次の保存に回すため、保存前に予約を解除
+                lock.synchronizedBlocking {
+                    reservedSaveJob = null
+                }
+
+                fileMutex.withLock {
+                    // 未読み込みの場合は、ファイル内のエントリーを失わないように先に取り込む
+                    if (!loaded) {
+                        mergeSavedEntries()
+                    }
 
                     // 保存
                     saveAsync()
-                } finally {
-                    // 待機中フラグを解除
-                    reservedToSave = false
                 }
             }
         }
@@ -242,6 +266,9 @@
     }
 
     private var dryRun = false
+    /**
+     * Set only by loadAsync, and used only while holding fileMutex.
+     */
     private var loaded = false
     /**
      * lastAccessTime is mutable because get updates it in place, and it decides the save order.
